A panel that is still unfolding ends in a bare cut, and its shading already darkens the area the panel has not reached yet. The moving lower edge should be lit, except under reduced motion, and the shading should stop there, so the opening reads clearly.

The panel method clips the frame to a region whose bottom grows with expansion, so the frame is revealed from the top down. Nothing marks where the reveal currently ends; the frame just stops. The dim overlay makes this worse, because it is filled after Draw.unclip and spans the whole interior whatever the expansion is. The ritual view passes both a frame expansion and a separate dim reveal, so the two probably overlap while the panel opens.

For a frame at y 0 with height 100 and an expansion of 0.5, the clip ends at y 50. Today a dim of 0 still darkens from y 2 to y 98, so 48 pixels of shade hang below the visible frame. With the fill inside the clip, the shade ends at 50 as well, and a light line sits there. At an expansion of 1 the clip ends at 108, past the interior, so the shading is what it is now and no line is drawn.

I keep the clip bottom in a local, so the line and the clip cannot disagree about where the edge is. Shortening the fill by hand would also work, but very early in the unfolding the clip ends above the fill's top, and I would need a guard against an inverted rectangle. The existing clip handles that case already. The line itself is drawn after the unclip, otherwise half its thickness would be cut away.

The clip starts and ends 8 pixels outside the frame, so the line is only wanted while the edge is within the frame. Its strength follows the edge's travel down the frame: zero at the top and bottom, full halfway, about 0.66 at an expansion of 0.25 for the same frame. That avoids a sudden appearance or disappearance. It is a motion accent, so it is left out under reduced motion, while the shading fix applies there too. Both panel signatures stay as they are. A check should pin down the shade's lower limit at half expansion, and that no line appears at full expansion or under reduced motion.

@@ -97,10 +97,15 @@
         if (expansion <= 0.003f) return;
         // The clip's bottom edge grows with expansion, so the frame and its 8-pixel margin unfold
         // downward. With a height of 100 at 0.5 expansion, 58 of the 116 pixels show.
-        Draw.clip(graphics, frame.x() - 8, frame.y() - 8, frame.right() + 8, frame.y() - 8 + (frame.h() + 16) * expansion);
-        try { RunicSkin.frame(graphics, frame, false, false, opacity); } finally { Draw.unclip(graphics); }
-        // Lower dim darkens the interior more, reaching 0.7 of opacity at dim 0.
-        if (dim < 1f) Draw.fill(graphics, frame.x() + 2, frame.y() + 2, frame.right() - 2, frame.bottom() - 2, Palette.alpha(0xFF020714, (1f - dim) * 0.7f * opacity));
+        float reach = frame.y() - 8 + (frame.h() + 16) * expansion;
+        Draw.clip(graphics, frame.x() - 8, frame.y() - 8, frame.right() + 8, reach);
+        try {
+            RunicSkin.frame(graphics, frame, false, false, opacity);
+            // Lower dim darkens the interior more, reaching 0.7 of opacity at dim 0. It shares the
+            // clip, so the part still folded away is not shaded.
+            if (dim < 1f) Draw.fill(graphics, frame.x() + 2, frame.y() + 2, frame.right() - 2, frame.bottom() - 2, Palette.alpha(0xFF020714, (1f - dim) * 0.7f * opacity));
+        } finally { Draw.unclip(graphics); }
+        unfoldEdge(graphics, frame, reach, opacity);
     }
 
     public static void warning(GuiGraphics graphics, float cx, float y, float opacity) { int color = Palette.alpha(0xFF63D8FF, opacity * 0.8f); Draw.line(graphics, cx, y - 4, cx - 3.5f, y + 2, 0.6f, color); Draw.line(graphics, cx - 3.5f, y + 2, cx + 3.5f, y + 2, 0.6f, color); Draw.line(graphics, cx + 3.5f, y + 2, cx, y - 4, 0.6f, color); }
@@ -112,6 +117,17 @@
     public static void scrollMark(GuiGraphics graphics, Rect viewport, int content, int offset, float opacity) { if (content <= viewport.h()) return; float height = Math.max(10f, (float)(viewport.h() * viewport.h()) / content); float y = viewport.y() + (viewport.h() - height) * offset / Math.max(1, content - viewport.h()); Draw.vline(graphics, viewport.right() - 1, y, height, 1, Palette.alpha(0xFF63D8FF, opacity * 0.6f)); }
     public static void reflectionVeil(GuiGraphics graphics, float cx, float y, float width, float height) { Draw.vGradient(graphics, cx - width / 2f, y, cx + width / 2f, y + height, 0x4406152C, 0xFF020A18); }
     public static void fade(GuiGraphics graphics, int width, int height, float opacity) { Draw.fill(graphics, 0f, 0f, width, height, Palette.alpha(0xFF000208, opacity)); }
+
+    /**
+     * Lights the moving lower edge of an unfolding panel. The strength is zero where the edge
+     * meets the top or bottom of the frame and full halfway, so the line never pops in or out.
+     */
+    private static void unfoldEdge(GuiGraphics graphics, Rect frame, float y, float opacity) {
+        float travel = (y - frame.y()) / frame.h();
+        if (Ui.reducedMotion() || travel <= 0f || travel >= 1f) return;
+        float strength = opacity * 4f * travel * (1f - travel);
+        Draw.smoothLineGeom(graphics, frame.x() + 2, y, frame.right() - 2, y, 0.75f, Palette.alpha(0xFF63D8FF, strength * 0.7f)); Draw.endGeom(graphics);
+    }
 
     public static void inscription(GuiGraphics graphics, float cx, float y, float width, float progress, float opacity) {
         if (opacity < 0.003f || progress <= 0) return;
